Starting an index build, an optimize or a queued build sets up a bare "Failed" status that no outcome ever reports, which misleads readers. Remove that placeholder. A refused build should also name the indexing type that caused the refusal, never "NONE".

buildIndex starts with status set to "Failed", and its own comment admits that the value survives only if neither branch nor the catch assigns it. That cannot happen: each branch assigns on normal completion, and the catch replaces the value with "Failed: " plus the message. The initial value is a defensive habit that makes a reader look for a fourth outcome. The optimize and queue operations start with the same placeholder.

In buildIndex I prefer returning each outcome where it is decided. The method does nothing after the try except hand back status, so the variable earns nothing. The refusal then becomes an early exit, and the normal path reads straight down. The other two go on to use status in a document, so there I keep the variable and only declare it without a value. The compiler then insists that every path to its use assigns it, which is a stronger guarantee than a dummy text.

The refusal also asks the indexer for its type twice. If the first read gives "WORK" and indexing finishes before the second, the present lines report "Indexing currently processing: NONE", which contradicts the refusal. Holding the type in a local gives "Indexing currently processing: WORK" for the same sequence. With a steady "WORK" both versions give that same text, and with "NONE" both start the build and give "True".

A null type must still end up in the catch, so I call equals on the local and do not turn the comparison around; otherwise null would become a refusal naming "null". The status still begins with "Failed: ", though the exception's own wording may differ on runtimes that describe the null expression. A test should use a stub indexer that answers "WORK" and then "NONE", and pin the refusal text and that no build starts. It should also cover "NONE", and a buildIndex call that throws, where the message must follow "Failed: ".

@@ -33,24 +33,18 @@
 
 	private static String buildIndex(int aIndexType)
 	{
-		// Stays "Failed" only if neither branch nor the catch assigns it; the catch always
-		// replaces it with the message.
-		String status = "Failed";
 	    try {
 	    	// A null indexing type makes equals throw, which the catch reports as "Failed: " plus
 	    	// the exception message.
-	    	if (indexer().getIndexingType().equals("NONE")) {
-	    		indexer().buildIndex(aIndexType);
-	    		status = "True";
-	    	} else {
-	    		// The indexing type is read a second time here; for a type of X the status is
-	    		// "Indexing currently processing: X".
-	    		status = "Indexing currently processing: " + indexer().getIndexingType(); 
+	    	String indexingType = indexer().getIndexingType();
+	    	if (!indexingType.equals("NONE")) {
+	    		return "Indexing currently processing: " + indexingType;
 	    	}
-	    } catch(Exception e) {
-	    	status = "Failed: "+e.getMessage();
-	    }
-	    return(status);
+	    	indexer().buildIndex(aIndexType);
+	    	return "True";
+	    } catch(Exception e) {
+	    	return "Failed: "+e.getMessage();
+	    }
 	}
 		
 
@@ -105,7 +99,7 @@
 	public static String OptimizeBelvaRexIndex()
 	{
 		
-		String status = "Failed";
+		String status;
 	    try {
 	    	// Unlike buildIndex, no check for running indexing is made before optimizing.
 	    	indexer().optimizeIndices();
@@ -166,7 +160,7 @@
 	 */
 	private static String queueIndex(int aIndexType, String aElement)
 	{
-		String status = "Failed";
+		String status;
 	    try {
 	    	// Queuing skips the "NONE" check that buildIndex makes, so it succeeds even while
 	    	// indexing runs.
